The picking list always draws every product of an in/out document, so on a long document the rows already finished stay mixed in with those still to be picked or collected, and staff must scroll past them. Let the screen choose to leave finished rows out while a document is in progress. This is off by default, applies at the next list refresh, and never empties the view of a completed document. The screen must be able to learn how many rows were left out, and to get the item behind a row position, which is null today. Opening a product image must still pass the product's position in the full list.

The adapter draws its list straight from mList. getCount returns mList.size() and getView takes mList.get(position), so each product in the document is a row whatever its state. A row whose picknullqty parses to 0 gets the 完成 text, but it keeps its place. On a long document the few rows that still need work end up scattered among finished ones.

The adapter is the right home for the choice, because it already decides what finished means: the comparison of picknullqty with 0 in getView. If the screen did the filtering, it would have to repeat that test and take items out of the list it shares with the adapter. That list is probably also what scans are matched against and what is submitted, so dropping items from it is risky. I prefer to leave mList whole and give the adapter a second list, showList, holding only what is drawn.

By default showList is the very same object as mList, not a copy. With the option off, getCount and getView therefore read the same live list as now, including changes the screen makes to it in place. Only when finished rows are being left out does showList become a separate ArrayList. The models in it are the same objects, so quantities changed through a click callback still reach the full list.

The filtered list has to be rebuilt at a well-defined moment. Filtering inside getCount would let the count change whenever a quantity changes, and a ListView fails when its adapter's count moves without a notification. Rebuilding in notifyDataSetChanged, just before the superclass call, keeps the count steady between refreshes. The screen has to call that method after changing data anyway, so the filter follows every scan or manual quantity change without extra calls.

The setter only stores the flag, which matches getTopParamt: that method also stores its values and leaves the refresh to the caller. An immediate redraw from the setter could run before getTopParamt has supplied the document, and getView needs that object. Storing only also lets the screen set the option and the scan state together and refresh once.

The option must not act on a completed document. There, most or all rows probably have nothing remaining, and hiding them would leave a blank page for someone who opened the document to review it. So the filter applies only when docnoScanType is 1, the value the screen passes for a document in progress. If the state changes to 2, the next refresh points showList back at mList without the screen having to switch the option off.

Take a document in progress with three products whose picknullqty values are "0", "3" and "0". The present lines give a count of 3, with the first and third rows marked finished. With the option on and a refresh, the count is 1, the only row is the second product, and getHiddenNums returns 2. Give the same data docnoScanType 2 and the count stays 3 with 0 hidden. When the "3" also reaches "0", the list is empty and getHiddenNums returns 3, which lets the screen tell a finished document from one with no products.

Filtering breaks the link between a row position and an index in mList, and that matters in two places. getItem returns null today, so a screen holding a position would have to look into its own list and could get the wrong product. It now returns the model of the drawn row. The image tap sends position as selectPosition. In the example the "3" product sits at row 0 but is at index 1 in the full list, so getView works out listPosition at bind time and the intent still carries "1". With the option off listPosition is simply position. The lookup uses indexOf, which relies on the model class not treating two different rows as equal; that still has to be checked.

I move the finished test into isFinished and call it both from the filter and from the status text, so the rows that disappear are exactly those that would read 完成. It remains an exact comparison with 0: a negative remaining quantity does not count as finished and stays on screen, which is sensible since such a row deserves attention. One consequence to accept is that a row just completed by mistake vanishes at the refresh, and the user has to turn the option off to correct it.

Tests should pin down the default first: count and items equal to mList, and an item appended to mList counted at once. With the option on they should cover the three-product example, no effect before notifyDataSetChanged, a row leaving once its picknullqty becomes "0", all rows returning under docnoScanType 2 or with the option off, and selectPosition matching the index in the full list. mList itself should keep its size and order throughout.

@@ -30,6 +30,7 @@
 import com.synetec.handscannerupdate.warehouse.GetStockOutAndInList;
 import com.synetec.handscannerupdate.warehouse.godown_update.modle.GoDownUpdateModle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GodownUpdateLvAdapter extends BaseAdapter {
@@ -46,9 +47,58 @@
      * that state.
      */
     GetStockOutAndInList getStockOutAndInList;
+    /**
+     * The rows actually drawn. It is mList itself unless finished rows are being left out, and it
+     * is rebuilt only in notifyDataSetChanged.
+     */
+    List<GoDownUpdateModle> showList;
+    boolean hideFinished;//进行中时是否隐藏已完成的商品
+    int hiddenNums;//最近一次刷新时隐藏的行数
     public GodownUpdateLvAdapter(Context context, List<GoDownUpdateModle> mList) {
         this.context = context;
         this.mList = mList;
+        this.showList = mList;
+    }
+
+    /**
+     * Leaves finished rows out while the document is in progress. Like getTopParamt it only stores
+     * the value, so the caller must refresh the list afterwards.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        this.hideFinished = hideFinished;
+    }
+
+    /**
+     * Number of finished rows left out at the last refresh, 0 when nothing is hidden.
+     */
+    public int getHiddenNums() {
+        return hiddenNums;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShowList();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShowList() {
+        if (!hideFinished || docnoScanType != 1) {//未开启或不在进行中，全部显示
+            showList = mList;
+            hiddenNums = 0;
+            return;
+        }
+        List<GoDownUpdateModle> unfinishedList = new ArrayList<GoDownUpdateModle>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (!isFinished(mList.get(i))) {
+                unfinishedList.add(mList.get(i));
+            }
+        }
+        showList = unfinishedList;
+        hiddenNums = mList.size() - unfinishedList.size();
+    }
+
+    private boolean isFinished(GoDownUpdateModle goDownUpdateModle) {
+        return MyIntegerUtils.parseDouble(goDownUpdateModle.picknullqty) == 0;
     }
 
     /**
@@ -63,14 +113,14 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return showList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null and getItemId returns 0; the click listeners use the captured model instead
-        // of these lookups.
-        return null;
+        // The model of the drawn row, which may differ from mList.get(position) while finished
+        // rows are hidden. getItemId always returns 0.
+        return showList.get(position);
     }
 
     @Override
@@ -103,7 +153,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final GoDownUpdateModle goDownUpdateModle = mList.get(position);
+        final GoDownUpdateModle goDownUpdateModle = showList.get(position);
+        //在完整列表中的位置（隐藏已完成的商品时与行号不同）
+        final int listPosition = showList == mList ? position : mList.indexOf(goDownUpdateModle);
         // An empty stkid shows a grey placeholder whose wording depends on direction; in the
         // inbound, in-progress case, tapping it starts shelf assignment through the tv_skid
         // listener.
@@ -163,7 +215,7 @@
         }
         //pickqtytemp 需要捡货的商品数量，也是每次扫码后增加和修改的数量
         //picknullqty 计算出来的等于待提/待拣
-        if (MyIntegerUtils.parseDouble(goDownUpdateModle.picknullqty) == 0) {
+        if (isFinished(goDownUpdateModle)) {
             holder.tv_type.setText("完成 " + goDownUpdateModle.pickqtytemp + "含(" + getPackNums(goDownUpdateModle) + ")箱");
             holder.tv_type.setTextColor(context.getResources().getColor(R.color.color_shenBlack));
         } else {
@@ -229,7 +281,7 @@
                     Intent mIntent = new Intent(context, ImageDisposeActivity.class);
                     mIntent.putExtra("peiId", goDownUpdateModle.prodid);
                     // The position is passed as a String extra, not an int.
-                    mIntent.putExtra("selectPosition", position + "");
+                    mIntent.putExtra("selectPosition", listPosition + "");
                     mIntent.putExtra("pagXianShi", "2");
                     context.startActivity(mIntent);
                 }
